FeedBackUpdateWorker spells out the rule for today's day node twice, once for the feedback push and once for the query, and only a comment says the two must agree. The session user id lookup is written out in full three times, and the query branch carries a redundant local copy of questionId and a nested let/run just to attach its listener. A change to the day format or the user key could easily reach one mode and miss the other. Each rule should exist once, with stored paths, records and query results staying exactly as they are.

The worker has two modes that meet in the same part of the database. When workType is 0, pushFeedback stores a record under a day string and then a user id. Otherwise doWork queries the children of today's day node and keeps those whose userId equals the current user's id. Both modes therefore need the same day string and the same user id, and each one currently produces them for itself.

The day string comes from a SimpleDateFormat with the pattern dd-MM-yyyy, Locale.ENGLISH and the default time zone. That expression appears in doWork as today and again in pushFeedback as todayStr, where a comment states that it has to match the query. A comment cannot enforce that. If someone changes the pattern in one place, the query looks under a node that the push never writes, and the result is simply empty, with no error. The user id lookup through SessionManager2 and AppConfigKeys.USER_ID has the same weakness in three places: the equalTo filter, the FeedbackDetails record and the child key.

I want one private function for the day key and one for the user id, both in this class. Passing the two values from doWork into pushFeedback would also remove the repetition, but it would change the signature of a public method, and VideoViewsListener, which casts its stored object back to FeedBackUpdateWorker, probably calls that method. Private functions leave the signature alone. The companion object is a poor home for the user id, because the lookup needs applicationContext from the worker instance.

The query branch can lose some ceremony at the same time. questionIdData is declared at the top of doWork, assigned from questionId just before the query, and read once. The let and run pair exists only to give names to the query and the listener, so that addListenerForSingleValueEvent can be called on one with the other. Calling it directly at the end of the query chain, with a VideoViewsListener built from this, questionId and reference, does the same thing. The first argument must still be the worker, because of that cast. It is, since this inside the let lambda already refers to the worker.

Take a push on 5 March 2024 for a user whose id is "42". Today todayStr is "05-03-2024" and the record goes to the child "42" under "05-03-2024". Afterwards the shared function returns "05-03-2024", the lookup returns "42", and the record lands in the same place. For a query on that day with questionId set to "q7", the present code filters the children of "05-03-2024" on userId equal to "42" and gives the listener "q7". The new code builds the same filter and passes the same "q7".

Midnight deserves some care. pushFeedback uses the day string both in the path and inside FeedbackDetails, so I keep todayStr as a local that is filled once per call. Calling the function separately for each use could put a record under one day while it carries the next day's string. The user id is different: pushFeedback already looks it up separately for the record and for the child key, so calling the shared function at both points keeps that behaviour. I also avoid a local named userId there, since uid already holds the ANDROID_ID and the two would be easy to confuse.

I leave the return type of the user id function inferred. The value goes to equalTo, child and the FeedbackDetails constructor, and an inferred type gives each of them exactly the type they receive now. Declaring String or String? would mean deciding on nullability here, which is a separate question. The day key function can safely declare String, because format returns one. The comment about both modes addressing the same day node moves to that function, where it describes something the code now guarantees.

A test should pin down that the two modes agree. With a fixed session user, a push should write to the day node formatted as dd-MM-yyyy and to the child named by the user id, with the same day string inside the record. A run with a non-zero WORK_TYPE should query that same day node, filter on the same id, and hand the listener the worker, the QUESTION_ID input and the root reference. The day string comes from the system clock and the default time zone, so such a test should compute its expected day in the default time zone too.

@@ -59,8 +59,6 @@
      * 4. Return success so WorkManager marks the job done
      */
     override fun doWork(): Result {
-        var questionIdData: String?
-
         workType = inputData.getInt("WORK_TYPE", 0)
         if (workType == 0) {
             starCount = inputData.getString("STAR_COUNT")
@@ -74,24 +72,12 @@
         if (workType == 0) {
             pushFeedback(null, reference)
         } else {
-            questionIdData = questionId
-            val today = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(System.currentTimeMillis())
-
             // Matches children of today's day node whose userId equals the current user id. The
             // single-value listener runs once with the result and is then removed.
-            reference.child(today)
+            reference.child(todayKey())
                 .orderByChild("userId")
-                .equalTo(
-                    SessionManager2.getInstance(applicationContext).getProfileField(
-                        AppConfigKeys.USER_ID
-                    )
-                )
-                .let { q ->
-                    VideoViewsListener(this, questionIdData, reference)
-                        .run { q.addListenerForSingleValueEvent(this) }
-                }
+                .equalTo(currentUserId())
+                .addListenerForSingleValueEvent(VideoViewsListener(this, questionId, reference))
         }
 
         return Result.success()
@@ -106,11 +92,7 @@
         feedbackDetails: FeedbackDetails?,
         reference: DatabaseReference,
     ) {
-        // Uses the same day-string format and time zone as the query in doWork, so both modes
-        // address the same day node.
-        val todayStr = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            .apply { timeZone = TimeZone.getDefault() }
-            .format(System.currentTimeMillis())
+        val todayStr = todayKey()
 
         val uid = Settings.Secure.getString(
             applicationContext.contentResolver,
@@ -122,9 +104,7 @@
         val details: FeedbackDetails =
             feedbackDetails ?: FeedbackDetails(
                 SessionManager2.getInstance(applicationContext).email,
-                SessionManager2.getInstance(applicationContext).getProfileField(
-                    AppConfigKeys.USER_ID
-                ),
+                currentUserId(),
                 uid,
                 starCount, feedback, todayStr, ""
             )
@@ -133,14 +113,23 @@
         // setValue replaces whatever sits at day/userId, so a second submission by the same user
         // on the same day overwrites the first. The empty completion listener ignores the outcome.
         reference.child(todayStr)
-            .child(
-                SessionManager2.getInstance(applicationContext).getProfileField(
-                    AppConfigKeys.USER_ID
-                )
-            )
+            .child(currentUserId())
             .setValue(details)
             .addOnCompleteListener { }
     }
+
+    /**
+     * Day string that names today's node. The push and the query both use it, so both modes
+     * address the same day node.
+     */
+    private fun todayKey(): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getDefault() }
+            .format(System.currentTimeMillis())
+
+    /** User id of the current session: the child key when pushing, the filter when querying. */
+    private fun currentUserId() =
+        SessionManager2.getInstance(applicationContext).getProfileField(AppConfigKeys.USER_ID)
 
     companion object {
 
